In the payment report pager, the tab titles and the report fragments come from two separate orderings: a hand-written list of titles and the declaration order of `ReportType`. Nothing checks that the two agree. If a constant is moved, a tab shows the wrong report under its title. If a constant is added, its page never appears, because the page count follows the titles. Make each page's title, fragment and the number of pages all follow from its report type, so they cannot disagree. The existing three tabs, their titles and the arguments of the income report should stay as they are.

The adapter keeps two descriptions of the same pages. `getItem` indexes `ReportType.values()` by position, so the fragment depends on the enum's declaration order. `getPageTitle` indexes `titles`, an array built from three string resources in an order written out by hand. `getCount` reads `titles.size`. The only thing holding the two orders together is the header comment, which tells the reader to keep them the same.

That works as long as the enum declares `PAY_INCOME`, `PAY_NUM` and `PAY_METHOD` in that order, which the header implies. The failure comes with the next change to the enum. Suppose someone moves `PAY_NUM` to the front. At position 0 the present code still returns the `tv_pay_income` title, while `getItem(0)` builds a `PayNumReportFragment`. Everything compiles and nothing throws, but the user reads payment counts under the income heading. With a single ordering, position 0 gives `PAY_NUM`, and both the `tv_pay_num` title and the count fragment follow from it.

Adding a constant goes wrong in another way. The `when` in `getItem` assigns a `val`, so the compiler does demand a branch for a fourth constant. Once that branch is written, however, the array still has three titles, `getCount` still returns 3, and the pager never asks for position 3. The compiler helps with one half of the job and says nothing about the other half, which is easy to overlook.

So I want the enum to be the only source of order. I hold `ReportType.values()` in `reportTypes` and build the titles by asking a new `titleRes` function for the string resource of each type. `titleRes` is a `when` used as an expression, so it has to cover every constant. A new constant then fails to compile in both `titleRes` and `getItem` until it has a title and a fragment, and after that `getCount` includes it without further work because it reads `reportTypes.size`.

The alternative that the code suggests is to go the other way and keep a hand-written table that pairs each type with its title and a way to build its fragment. That would also stop titles and fragments from drifting apart. But a table may simply omit a constant, and the compiler would not object, so the missing page would remain a silent mistake. Putting the title resource on `ReportType` itself is another option, but the enum lives in a response package and is probably used for more than this pager, so I prefer not to give it a dependency on display strings.

`getItem` deserves the same shape as `titleRes`, so that the two mappings can be compared at a glance. Today it creates a `Bundle` for every page, although only the income branch fills one and sets it as arguments. I move that work into `createIncomeFragment`, which leaves `getItem` as a plain choice of one fragment per type. The keys `beginDate`, `endDate` and `source` and their values stay exactly the same, since the income fragment presumably reads them by those names. The count and method fragments still get no arguments.

Out-of-range positions keep their behaviour. With three constants, `getItem(3)` indexes past the end of an array today and throws, and it does the same against `reportTypes`. I also build `titles` as an array rather than mapping to a list, so that `getPageTitle(3)` keeps throwing the same exception type. Initialisation order matters here: `reportTypes` has to be declared above `titles`, because property initialisers run from top to bottom. Calling `titleRes` during construction is safe, since it is private and reads no property of the adapter.

Callers need no change. `ReportActivity` constructs the adapter with the fragment manager, itself, the begin and end times and 0 as the source, and later casts the pager's adapter back to `PayReportPagerAdapter`. I alter no public signature, and the titles are still resolved once from the context at construction. The header comment and the comment on `getCount` both describe the old arrangement, so they have to be rewritten with the code.

A test should pin the pairing rather than the literal order. For each index of `ReportType.values()`, it should check that the page title equals the string expected for that type and that `getItem` returns the matching fragment class, and it should check that `getCount` equals the number of constants. One more case should build the adapter with known dates and a source, then confirm that the income fragment's arguments hold those three values.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a payment report pager: income, count and method reports, titled from
- * string resources in that order. getItem turns a page position into a ReportType by the enum's
- * declaration order, so the titles array and the enum constants must stay in the same order. Only
+ * Supplies the pages of a payment report pager, one for each ReportType in the enum's declaration
+ * order: income, count and method reports. A page's title and fragment are both chosen by its
+ * ReportType, so there is no second list that has to be kept in the same order. Only
  * the income page receives the date range and source as arguments. setPrimaryItem records the page
  * being shown in currentFragment.
  */
@@ -28,41 +28,48 @@
 
     private var currentFragment: BaseFragment? = null
 
-    private val titles = arrayOf(context.getString(R.string.tv_pay_income), context.getString(R.string.tv_pay_num), context.getString(R.string.tv_pay_method))
+    // The page order. Must be declared before titles, which is built from it.
+    private val reportTypes = ReportType.values()
+
+    private val titles = Array(reportTypes.size) { context.getString(titleRes(reportTypes[it])) }
 
     override fun getItem(position: Int): Fragment {
-        // Indexes the enum by declaration order, and a position past the last constant throws. The
-        // exhaustive when below means the enum holds exactly these three constants.
-        val type = ReportType.values()[position]
+        // A position past the last report type throws.
+        return when (reportTypes[position]) {
+            ReportType.PAY_INCOME -> createIncomeFragment()
+            ReportType.PAY_NUM -> PayNumReportFragment()
+            ReportType.PAY_METHOD -> PayMethodReportFragment()
+        }
+    }
+
+    private fun createIncomeFragment(): Fragment {
         val bundle = Bundle()
-        val fragment: Fragment
-        when (type) {
-            ReportType.PAY_INCOME -> {
-                fragment = PayIncomeReportFragment()
-                bundle.putString("beginDate", beginDate)
-                bundle.putString("endDate", endDate)
-                bundle.putInt("source", source)
-                fragment.arguments = bundle
-            }
-            ReportType.PAY_NUM -> {
-                fragment = PayNumReportFragment()
-            }
-            ReportType.PAY_METHOD -> {
-                fragment = PayMethodReportFragment()
-            }
-        }
+        bundle.putString("beginDate", beginDate)
+        bundle.putString("endDate", endDate)
+        bundle.putInt("source", source)
+        val fragment = PayIncomeReportFragment()
+        fragment.arguments = bundle
         return fragment
     }
 
     /**
-     * Three pages, taken from the titles array rather than the enum.
+     * One page for each report type.
      */
     override fun getCount(): Int {
-        return titles.size
+        return reportTypes.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
+    }
+
+    // Exhaustive like the when in getItem, so a new report type does not compile without a title.
+    private fun titleRes(type: ReportType): Int {
+        return when (type) {
+            ReportType.PAY_INCOME -> R.string.tv_pay_income
+            ReportType.PAY_NUM -> R.string.tv_pay_num
+            ReportType.PAY_METHOD -> R.string.tv_pay_method
+        }
     }
 
 
